The store services list always gives every service a row, including those the store does not offer. A screen with little room cannot ask for just the offered ones. Let a screen choose to leave out unavailable services, with everything still shown by default.

Today setStoreInfoServices stores the list it receives and calls notifyDataSetChanged, so whatever the caller passes is what the adapter shows. The class comment describes one row per service, each marked available or not. Nothing here lets a screen say that the unavailable ones are of no interest. StoreInfoScreen hands its services straight to the adapter, so it would have to build a shortened list itself, and do so again whenever the choice changed.

I want the choice to live in the adapter as a boolean that starts out false. Collapsing a row while it is being bound would be the wrong place, since the unavailable service would still count as an item and could leave an empty gap. Instead I keep the caller's list in allStoreInfoServices and let storeInfoServices hold what is shown. One private method derives the second from the first and notifies, and both setters go through it, so they can be called in either order and the full list returns when the option is switched off.

With the option off, storeInfoServices is the very list the caller passed, so the by-reference behaviour its comment describes still holds. With it on, the shown list is a copy, and a bare notify call no longer picks up later changes to the caller's list; one of the setters has to run again. The comment has to say so. The filter only reads the caller's list and never removes from it. A null list stays null in both modes, which matters if the option is set before any services arrive.

Take parking available, café unavailable and pharmacy available. The present setter keeps all three in storeInfoServices. The new code does the same by default, and with setHideUnavailable(true) keeps parking and pharmacy in that order. If only the café is passed, the shown list is empty. A test should pin down the default, both call orders, switching the option back off, and that the caller's list keeps its three entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StoreInfoService entries in a RecyclerView, one text row per service, each
- * marked as available or not. The adapter holds the list passed to setStoreInfoServices and an
+ * marked as available or not. After setHideUnavailable(true) only available services get a row.
+ * The adapter holds the list passed to setStoreInfoServices and an
  * outer Context. Each ServiceViewHolder is an inner class, so bindData reads that Context to
  * resolve colours and icons. Rows are inflated in onCreateViewHolder and filled for each position
  * in onBindViewHolder.
@@ -24,10 +25,14 @@
 import app.store.model.StoreInfoService;
 import com.shop.mobile.app.common.utils.DrawableTintBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfoServiceAdapter extends RecyclerView.Adapter<StoreInfoServiceAdapter.ServiceViewHolder> {
+    // The list as the caller passed it; storeInfoServices is the part of it that is shown.
+    private List<StoreInfoService> allStoreInfoServices;
     private List<StoreInfoService> storeInfoServices;
+    private boolean hideUnavailable;
     private Context context;
     
     public StoreInfoServiceAdapter(Context context) {
@@ -63,8 +68,27 @@
 
     public void setStoreInfoServices(List<StoreInfoService> storeInfoServices) {
         // The list is held by reference, so later changes to it are not shown until this method or
-        // another notify call runs.
-        this.storeInfoServices = storeInfoServices;
+        // another notify call runs. While unavailable services are hidden a filtered copy is shown,
+        // and only this method or setHideUnavailable picks up such changes.
+        this.allStoreInfoServices = storeInfoServices;
+        updateShownServices();
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        updateShownServices();
+    }
+
+    private void updateShownServices() {
+        storeInfoServices = allStoreInfoServices;
+        if(hideUnavailable && allStoreInfoServices != null) {
+            storeInfoServices = new ArrayList<>();
+            for(StoreInfoService service : allStoreInfoServices) {
+                if(service.isAvailable()) {
+                    storeInfoServices.add(service);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
